The game info operation can load only one game per request. A screen or task that needs several records has to issue one request per game and gather the results itself. Let the existing game id parameter also take several ids separated by commas, and return all the games found, in the order asked for, under a Bundle key of their own. A request with one numeric id must still give the same game under the present key. An id that is not a number should fail with DataException before anything is sent, instead of going out without an id.

Today the operation is built around one id. It reads the string under gameIdKey, converts it with Integer.valueOf, puts the number into the body data and makes one call. The class comment says the same: one requested id goes out, and the first element of the returned list comes back as a Game under gameInfoObjectKey. Anyone who wants three games needs three requests and has to join three results.

The conversion also sits inside a try whose failure is only logged. According to the comment beside it, a non-numeric string throws, gets logged, and setData is skipped. So "12,34" does not fail cleanly today: Integer.valueOf rejects it and the body is left without its data. Once the parameter may hold several ids, that leniency becomes worse, because one bad part could quietly turn into a call that names no game.

The most direct idea is to send an array of ids in a single call, but that changes what the server receives under gameId, and nothing here says it would accept that. I keep the wire format as it is and make one call per id, each carrying one number exactly as now. The cost is several round trips in sequence, which is acceptable for short lists and still spares the caller the bookkeeping. If the server ever offers a batch form, it can replace the loop without touching callers.

For input I reuse gameIdKey and do not add a second request key. A plain "123" is simply a list of one, so existing callers need no change, and there is no question of which key wins when both are set. CheckRecordTask already fills this key, and a numeric string from there takes the same path as before. For output I do need a new key, since MessageBoxActivity and LinkDownloader both read a single Game from gameInfoObjectKey and must keep getting one. The new gameInfoListKey holds an ArrayList of Game, which a Bundle can carry because Game is already stored as a parcelable.

The Bundle I return is the one produced for the first id, with the list added to it. That way gameInfoObjectKey keeps its meaning: it is the game of the first id, not whichever game happened to be found first. If the first id yields no game, that key gives null just as it would for a single request, and the list still contains the later games. Ids without a game are left out of the list, so its positions need not match the ids, and callers should not pair them by index.

I parse all ids before the first call. "123" gives the list [123], one call with the number 123, and a Bundle with that game under both keys. "12,34" gives [12, 34], two calls, the game of 12 under gameInfoObjectKey and both games in the list, provided the server knows them. "12,abc" throws on the second part, is logged, and becomes a DataException while nothing has been sent. A missing string ends the same way, because everything from reading it to converting it is inside the same try.

Trailing commas need a little care. String.split drops empty parts at the end by default, so "12," would pass as one id. With a limit of -1 the empty part stays, Integer.valueOf rejects it, and the request fails like any other malformed one. The empty string splits into one empty part and fails as well, so the id list is never empty by the time the loop runs and the returned Bundle is always assigned. I do not trim spaces, since " 12" is not accepted today either. Repeated ids are requested again and appear twice, which follows the order asked for.

An error on any call ends the whole operation with its exception; I prefer that to a partial list that looks complete. Each call gets its own NetRequest, Body and JSONObject, so no data from one id leaks into the next. The same Request object does go into every NetRequest, and it still has to be checked that nothing downstream stores a response by that request alone.

Tests should pin down that a single id makes one call and fills both keys, that two ids keep their order with the first game under gameInfoObjectKey, that an id without a game is absent from the list, and that "12,abc", "12," and an empty string each raise DataException with no call made. The class comment also has to change, as it speaks of a single game and of two key names.

@@ -1,9 +1,11 @@
 /*
- * Loads the basic record of a single game. execute sends the requested game id as body data, with
- * gzip and encryption enabled, and passes the response to handleResponse. parseResult turns the
- * first element of the returned "list" into a parcelable Game stored under gameInfoObjectKey. The
- * two key names are public and static, so callers can use the same keys to fill the Request and to
- * read the Bundle.
+ * Loads the basic records of one or more games. The request carries the game ids as one string,
+ * with a comma between ids. execute makes one call per id, in that order, with the id as body data
+ * and with gzip and encryption enabled, and passes each response to handleResponse. parseResult
+ * turns the first element of the returned "list" into a parcelable Game stored under
+ * gameInfoObjectKey. The Bundle of the first id is the one returned; the games found for all ids
+ * are added to it under gameInfoListKey. The three key names are public and static, so callers can
+ * use the same keys to fill the Request and to read the Bundle.
  */
 package cn.brivovia.gamemanager.game.gameinfo.model.operation;
 
@@ -25,23 +27,58 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class GameInfoOperation extends BaseNetOperation {
     public static String gameIdKey = "gameId";
     public static String gameInfoObjectKey = "gameInfoObject";
+    public static String gameInfoListKey = "gameInfoList";
+    private static final String gameIdSeparator = ",";
 
     @Override
     public final Bundle execute(Context paramContext, Request paramRequest)
             throws ConnectionException, DataException {
         String url = RequestHelper.buildUrl(paramContext, paramRequest.getRequestPath());
         StatLogger.debug(url);
+        // Every id is read before the first call, so a bad one stops the operation while nothing
+        // has been sent.
+        List<Integer> gameIds = parseGameIds(paramRequest);
+        ArrayList<Game> games = new ArrayList<Game>();
+        Bundle localBundle = null;
+        for (Integer gameId : gameIds) {
+            Bundle gameBundle = requestGame(paramContext, paramRequest, url, gameId);
+            if (localBundle == null)
+                localBundle = gameBundle;
+            Game game = (Game) gameBundle.getParcelable(gameInfoObjectKey);
+            if (game != null)
+                games.add(game);
+        }
+        localBundle.putParcelableArrayList(gameInfoListKey, games);
+        return localBundle;
+    }
+
+    private List<Integer> parseGameIds(Request paramRequest) throws DataException {
+        List<Integer> gameIds = new ArrayList<Integer>();
+        try {
+            // The limit of -1 keeps empty parts, so "12," fails like any other bad id.
+            for (String gameId : paramRequest.getString(gameIdKey).split(gameIdSeparator, -1)) {
+                gameIds.add(Integer.valueOf(gameId));
+            }
+        } catch (Exception e) {
+            StatLogger.printStackTrace(e);
+            throw new DataException();
+        }
+        return gameIds;
+    }
+
+    private Bundle requestGame(Context paramContext, Request paramRequest, String url,
+            Integer gameId) throws ConnectionException, DataException {
         NetRequest connection = new NetRequest(paramContext, url, paramRequest);
         Body localBody = RequestHelper.getBody(paramContext);
         JSONObject localJSONObject = new JSONObject();
         try {
-            // The id arrives as a string and is converted with Integer.valueOf, so "123" is sent
-            // as the number 123; a non-numeric string throws, is logged below, and setData is
-            // skipped.
-            localJSONObject.put(gameIdKey, Integer.valueOf(paramRequest.getString(gameIdKey)));
+            localJSONObject.put(gameIdKey, gameId);
             RequestHelper.wrapResponse(null, localJSONObject);
             localBody.setData(localJSONObject);
         } catch (Exception localException) {
